Reporting a package dropped into a recycle slot gives up after a single attempt. If the call to the WCS fails with a transient transport error, such as a reset connection or a timeout, the command returns 1006 at once, even though asking again a moment later would very likely work. A single network hiccup then becomes a failed report. Transport failures should be retried a few times, with a short and growing pause, before the command reports failure. Other failures should still fail immediately. An interrupt during the upload must not be swallowed silently.

Today `sendSortInfoToWcs` makes exactly one call to `apiClientExample.saveBarcodeResult`. Any exception from that call goes into the `catch (Exception e)` block, which logs it and rethrows it. `run` then catches it in its own `catch (Exception e)` and returns `RC.error(1006)`. A normal return counts as success whatever the response string says. Nothing in this path separates a transport failure from a real error. A dropped TCP connection ends the report exactly as a bug in the client would.

The method already declares `IOException` and `InterruptedException`, and rethrows the caught exception. So the client call itself probably throws those checked exceptions, which is what an HTTP client does for a broken connection or an interrupted wait. These IO failures are the transient case worth retrying. A `RuntimeException` from the client is not transient, and retrying it only delays the same failure.

There are two callers. One is a controller, whose request fails outright when the command fails. The other is an upload task, which probably repeats failed uploads on a later cycle anyway. Even for the task, an immediate short retry settles most hiccups within a second instead of a whole cycle, and for the controller it is the only second chance there is. That is why I put the retry inside this command rather than relying on the task.

I keep the retry narrow. A private helper calls `saveBarcodeResult` at most `MAX_UPLOAD_ATTEMPTS` times, with 3 as the value. It returns the response of the first attempt that completes normally. It catches `Exception` but rethrows at once anything that is not an `IOException`. Catching `IOException` by name would fail to compile if the client ever stopped declaring it, so I take the broader catch and the precise rethrow instead. The rethrow compiles only because the method declares `IOException` and `InterruptedException`, the same pair `sendSortInfoToWcs` already declares. After an IO failure the helper logs a warning with the attempt number. Unless this was the last attempt, it sleeps `RETRY_DELAY_MILLIS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. When all attempts fail, it throws the last `IOException`. The variable holding it is always set by then, because the loop runs at least once and only leaves without returning through that catch.

Retrying in `run` around the whole of `sendSortInfoToWcs` would be the wrong place. That would also redo the reads of `getBarcode`, `getDroppedSlotId`, `getSortPlaceId` and the worker number parsing. It would also log the method's error line once per attempt, when that line should mark the final failure. Keeping the loop around the single client call keeps the rest of `sendSortInfoToWcs` as it is. The existing catch there still logs `sendSortInfoToSap error` once, with the message of the exception that finally escapes, and rethrows it.

Interruption is the second thing to deal with. Today an `InterruptedException` from the client lands in `run`'s generic catch, and the thread's interrupt flag stays cleared. The new sleep makes this more likely. So `run` gets a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs that the upload was interrupted, and still returns `RC.error(1006)`, so the code the callers get is unchanged. An interrupt during the pause propagates out of the helper at once, without further attempts.

Here are two examples with the values. Suppose the first call throws `IOException("Connection reset")` and the second returns a response. Today `run` returns 1006 after one call. With the change it logs a warning for attempt 1 of 3, waits 500 ms, gets the response on attempt 2, logs the response as before, and returns `RC.ok()`. Now suppose every call throws `IOException`. Today that gives 1006 after one call. With the change there are three calls with pauses of 500 and 1000 ms between them, then the third exception propagates, the method logs its error, and `run` returns 1006. A `RuntimeException` from the client still gives 1006 after a single call, as today.

The cost is blocking. In the worst case the calling thread waits about 1.5 seconds plus three call timeouts before it gets 1006. For the controller this means a slower error response, which I accept for a small fixed number of attempts. Debug mode still returns 1004 before any upload. A null or wrongly typed parameter fails before the helper is reached, exactly as the comments in `run` describe. I still need to check whether `saveBarcodeResult` is safe to repeat when a request reached the server but its reply was lost. The upload task probably already resends failed reports, so the receiving side likely tolerates repeats, but that should be confirmed.

The comments need updating. The file header says a failure is simply logged, rethrown and mapped to 1006. The comment in `run` says `sendSortInfoToWcs` throws when the upload fails. The javadoc says any failure is logged and rethrown. The comment above the client call describes a direct call. Each becomes inaccurate once IO failures are retried, so I reword them to say that transport failures are retried, that only a remaining failure is rethrown, and that an interrupt keeps the flag set. The note that any normally returned reply counts as success stays true and remains.

A test should use a mocked `ApiClientExample` and pin down several cases. Two `IOException`s followed by a response should give `RC.ok()` with three invocations. Three `IOException`s should give 1006 with three invocations. A `RuntimeException` should give 1006 with exactly one invocation. A client throwing `InterruptedException` should give 1006, with `Thread.interrupted()` returning true afterwards. Debug mode should still give 1004 with no invocation.

@@ -1,8 +1,11 @@
 /*
  * Reports a package dropped into a recycle slot. run refuses in debug mode with 1004. Otherwise
  * sendSortInfoToWcs posts the barcode, the dropped slot id, the configured sort place id and the
- * worker number through ApiClientExample.saveBarcodeResult. A failure of that call is logged,
- * rethrown and mapped to 1006 by run, and a normal return gives success.
+ * worker number through ApiClientExample.saveBarcodeResult. A transport failure (IOException) of
+ * that call is retried up to MAX_UPLOAD_ATTEMPTS times with a growing pause; any other failure,
+ * or the last transport failure, is logged, rethrown and mapped to 1006 by run, and a normal
+ * return gives success. An interrupt during the upload also gives 1006 and keeps the thread's
+ * interrupt flag set.
  */
 package com.brameto.web.client;
 
@@ -26,6 +29,11 @@
 
     public static final String NAME = WebRecycleSlotStateCmd.class.getName();
 
+    /** Total number of calls made for one report when the transport keeps failing. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final SortConfig sortConfig;
     private final ApiClientExample apiClientExample;
 
@@ -47,12 +55,18 @@
             }
             log.info("WebRecycleSlotStateCmd sendSortInfoToWcs start barcode {}, carId {}, slot {}", sortInfo.getBarcode()
                     , sortInfo.getCarId(), sortInfo.getSlotsList());
-            // sendSortInfoToWcs throws when the upload fails, so run then returns 1006.
+            // sendSortInfoToWcs retries transport failures itself and throws only once the upload has
+            // finally failed, so run then returns 1006.
             sendSortInfoToWcs(sortInfo);
             log.info("WebRecycleSlotStateCmd sendSortInfoToWcs end barcode {}, carId {}, slot {}", sortInfo.getBarcode()
                     , sortInfo.getCarId(), sortInfo.getSlotsList());
 
             return RC.ok();
+        }catch (InterruptedException e) {
+            // Restore the flag cleared by the interrupted wait so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            log.error("Upload recycle slot interrupted: " + e);
+            return RC.error(1006);
         }catch (Exception e) {
             log.error("Upload recycle slot error: " + e);
             return RC.error(1006);
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Sends barcode, dropped slot, sort place and worker number; any failure is logged and
-     * rethrown.
+     * Sends barcode, dropped slot, sort place and worker number. Transport failures are retried;
+     * a failure that remains is logged and rethrown.
      */
     public void sendSortInfoToWcs(SortInfo sortInfo) throws IOException, InterruptedException {
         String barcode = sortInfo.getBarcode();
@@ -73,8 +87,8 @@
             // A null or non-numeric worker number ("plat", "plc", "mes") is sent as 0.
             int workerNo = NumberUtil.isInteger(sortInfo.getWorkerNo()) ? Integer.parseInt(sortInfo.getWorkerNo()) : 0;
             // The response string is only logged. Its content does not affect the outcome, so any
-            // reply that returns normally counts as success.
-            String responseEntities = apiClientExample.saveBarcodeResult(barcode, recycleSlot, sortPlaceId, workerNo);
+            // reply that returns normally counts as success. Transport failures are retried first.
+            String responseEntities = uploadWithRetry(barcode, recycleSlot, sortPlaceId, workerNo);
 
             log.info("sendSortInfoToSap barcode{},carId{}, content:{}", barcode, sortInfo.getCarId(), responseEntities);
         } catch (Exception e) {
@@ -83,6 +97,31 @@
         }
     }
 
+    /**
+     * Calls saveBarcodeResult until it returns normally or MAX_UPLOAD_ATTEMPTS calls have failed
+     * with an IOException. Any other exception is rethrown at once without a further attempt.
+     */
+    private String uploadWithRetry(String barcode, int recycleSlot, int sortPlaceId, int workerNo)
+            throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return apiClientExample.saveBarcodeResult(barcode, recycleSlot, sortPlaceId, workerNo);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                lastFailure = (IOException) e;
+                log.warn("sortInfo barcode {} upload attempt {}/{} failed: {}", barcode, attempt,
+                        MAX_UPLOAD_ATTEMPTS, e.getMessage());
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     public WebRecycleSlotStateCmd(SortConfig sortConfig, ApiClientExample apiClientExample) {
         this.sortConfig = sortConfig;
         this.apiClientExample = apiClientExample;
